The QR tests read only one valid cash register code, with a noon timestamp and five non-zero amounts that all have a single digit before the comma. The only malformed cash register code has several faults at once, so nobody can tell which fault causes the GenericError. Please cover receipts with larger amounts, zero amounts and a zero total, and dates at the edges of a day and a year. Also cover otherwise complete codes with a single unreadable date or amount. This matters because a wrongly read receipt gives a plausible but false date or sum.

The success case today rests on a single string. Its timestamp is 2026-12-17T12:30:15 and its amounts are 3,60, 1,50, 0,40, 0,20 and 0,30. The expected result is 17 December 2026 and 5.70, which is the sum of the first four amounts; adding the fifth would give 6.00. So this case already proves that the fifth amount is left out and that none of the first four is skipped. I want to keep that check exactly as strong as it is.

What it cannot show is how other ordinary values behave. Every amount has one digit before the comma and none is zero, although a receipt with items at only one VAT rate has zeros at the other rates. A reader that accepted only one digit before the comma, or stumbled over 0,00, would still pass. The time is half past twelve, so a time zone conversion that shifts the timestamp by a few hours would leave the date at 17 December and go unnoticed.

The failure side has a similar weakness. The malformed code 17.12.2026_3,60_1,50_0,00_0,00 has a dotted date without a time, but it also has only four amounts and nothing after them. If the use case rejected it merely for having too few fields, the check would pass without the date ever being examined. I therefore want codes that are complete except for one bad field, so that the GenericError can only come from that field.

Writing each of these codes out in full would mean repeating a long string in which the one interesting difference is hard to spot. I prefer a small builder, cashRegisterCode, with the timestamp and the list of amounts as parameters and today's values as defaults. Called without arguments it yields exactly the string that the success test uses now, including the trailing fields, so that test keeps both its input and its expectation. The existing error checks keep their literals, because the short malformed code deliberately lacks fields that the builder always supplies.

For the amounts, I put 1234,56 at one position and 0,00 at the other four, and move it through all five positions. At the second position the code carries 0,00_1234,56_0,00_0,00_0,00 and the expected sum is 1234.56. At the fifth position the expected sum is 0.00, because the special rate is not counted, and the result must still be a Right. BigDecimal equality includes the scale, so I write the zero as BigDecimal("0.00"); the existing expectation of 5.70 already relies on two decimals in the same way.

For the dates, I take the first and last second of 17 December, the first second of 2026 and its last second. The timestamp 2026-12-31T23:59:59 must give 31 December 2026, and a shift of an hour forward would turn it into 1 January 2027. Together, the early and late times catch shifts in both directions, which the half past twelve timestamp catches only when the shift is very large.

For the failures, I use three complete codes: one with the date 17.12.2026, one with month 13, and one whose second amount is abc. Each should give Either.Left with Failure.GenericError. I compare the whole Either here instead of casting to Either.Left first, since a wrongly accepted code then fails with the value that was read and not with a ClassCastException. The use case probably turns parsing errors into GenericError in one place, but that still has to be checked by running these cases; if one of them fails, the use case needs attention, not the expectation.

Since several codes run inside one test method, I pass the code itself as the assertion message, so that a failed comparison says which input was responsible. The class comment should also state that a cash register code with an unreadable date or counted amount is a GenericError, because that is now checked on its own. No new import is needed, as LocalDate, BigDecimal and Either are already in use here.

@@ -25,7 +25,8 @@
 /**
  * GetDataFromQR as Koin builds it (ML Kit's scanner, decoded here by ZXing) on QR codes the test
  * makes: an Austrian cash register code (RKSV, "_"-separated) gives the date and the sum of the four
- * VAT amounts; anything else is a GenericError.
+ * VAT amounts, whatever the time of day; anything else is a GenericError, and so is a cash register
+ * code in which the date or one of those amounts cannot be read.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetDataFromQRTest {
@@ -39,6 +40,12 @@
 
     @After
     fun close() = app.close()
+
+    /** A complete code; the amounts are at 20 %, 10 %, 13 %, 0 % and the special rate, in this order. */
+    private fun cashRegisterCode(
+        dateTime: String = "2026-12-17T12:30:15",
+        amounts: List<String> = listOf("3,60", "1,50", "0,40", "0,20", "0,30")
+    ) = "_R1-AT1_KASSE-01_4711_${dateTime}_${amounts.joinToString("_")}_U2FsdGVk_AT1-XYZ_c2ln_c2lnbmF0dXJl"
 
     private fun qr(content: String?): Bitmap {
         val size = 400
@@ -57,9 +64,32 @@
 
     @Test
     fun cashRegisterCodeGivesDateAndSumOfVatAmounts() {
-        // Amounts at 20 %, 10 %, 13 % and 0 %; the fifth (special rate) is not counted.
-        val code = "_R1-AT1_KASSE-01_4711_2026-12-17T12:30:15_3,60_1,50_0,40_0,20_0,30_U2FsdGVk_AT1-XYZ_c2ln_c2lnbmF0dXJl"
+        // 3,60 + 1,50 + 0,40 + 0,20; the fifth amount (special rate) is not counted.
+        val code = cashRegisterCode()
         assertEquals(Either.Right(QrDataModel(LocalDate(2026, 12, 17), BigDecimal("5.70"))), read(qr(code)))
+    }
+
+    @Test
+    fun singleAmountCountsAtEachRateButTheSpecialOne() {
+        for (rate in 0 until 5) {
+            val code = cashRegisterCode(amounts = List(5) { if (it == rate) "1234,56" else "0,00" })
+            val sum = if (rate < 4) BigDecimal("1234.56") else BigDecimal("0.00")
+            assertEquals(code, Either.Right(QrDataModel(LocalDate(2026, 12, 17), sum)), read(qr(code)))
+        }
+    }
+
+    @Test
+    fun timeOfDayDoesNotMoveTheDate() {
+        val dates = mapOf(
+            "2026-12-17T00:00:00" to LocalDate(2026, 12, 17),
+            "2026-12-17T23:59:59" to LocalDate(2026, 12, 17),
+            "2026-01-01T00:00:00" to LocalDate(2026, 1, 1),
+            "2026-12-31T23:59:59" to LocalDate(2026, 12, 31)
+        )
+        for ((dateTime, date) in dates) {
+            val code = cashRegisterCode(dateTime = dateTime)
+            assertEquals(code, Either.Right(QrDataModel(date, BigDecimal("5.70"))), read(qr(code)))
+        }
     }
 
     @Test
@@ -68,4 +98,16 @@
         assertSame(Failure.GenericError, (read(qr("_R1-AT1_KASSE-01_4711_17.12.2026_3,60_1,50_0,00_0,00")) as Either.Left).a)
         assertSame(Failure.GenericError, (read(qr(null)) as Either.Left).a)
     }
+
+    @Test
+    fun oneUnreadableFieldInACompleteCodeIsAGenericError() {
+        val codes = listOf(
+            cashRegisterCode(dateTime = "17.12.2026"),
+            cashRegisterCode(dateTime = "2026-13-17T12:30:15"),
+            cashRegisterCode(amounts = listOf("3,60", "abc", "0,40", "0,20", "0,30"))
+        )
+        for (code in codes) {
+            assertEquals(code, Either.Left(Failure.GenericError), read(qr(code)))
+        }
+    }
 }
